The seismometer tests leave several of the screen's promises unchecked. Only a shake to the right is tested, so the sign of the trace and of the display limit are never pinned down. Channel 4 and the single-axis display values are skipped. Time marks are counted but never checked for order or spacing. Dragging back toward the newest sample is untested. Nothing checks that the alarm re-arms after it is stopped, or that paused readings are ignored. Nothing checks that the history stays under its cap as readings keep coming. These cases should be covered so regressions in them show up.

The test class drives the activity through a shadow accelerometer. Readings are 20 ms apart in sensor time, and the looper clock moves separately. The cases today cover a steady tilt and a shake to the right, time marks plus dragging back, one alarm cycle, the alarm switched off, settings on return, and the static display and alarm helpers. Each of these stops at the first thing it proves, and several neighbouring behaviours that a seismometer user relies on are left open.

Take the shake case first. It steps x from 0.3 to 5.3 m/s² with y disabled. It asserts that the sample holds 0.8 × 5 / g to the right and that scale 0 lands beyond 100. Nothing checks the mirror case. A sign error in how the graph combines axes, or in the display limit, would pass every test so long as it only hit negative values. I want a second case that makes the same 5 m/s² step toward negative x, from 0.3 to -4.7. The sample x should then be about -0.8 × 5 / 9.80665 ≈ -0.408 g. Scale 0 should be below -100, and scale 1 should sit further out on the negative side. I also want that test to hold the new tilt for a hundred readings. The gravity filter should absorb it, and the trace should come back to the centre. I check that on scale 0 with a 1e-3 tolerance rather than on scale 1. The filter approaches the new tilt only geometrically, so the residue is tiny but not necessarily zero. Scale 0 is a plain multiple of the value, so a residue of that size stays well inside the tolerance.

The static block says it checks channels 0 to 7 against the sample (-0.3, 0.5, -0.8), but channel 4 is missing. The existing results fit a bitmask with x as 1, y as 2 and z as 4, so channel 4 is z alone. With z at -0.8 it should give -1. The display checks only exercise channel 1 on scale 0, so I add channel 2 and channel 4 on scale 0. They should be 0.5 × 366.66666 and -0.8 × 366.66666 if each single axis is scaled like x. I then set the channel back to 1, so the following x = 2 check still runs on the channel it was written for.

That x = 2 check pins scale 1 at exactly 314.2857142857143, which is 2200/7, a limit rather than the log formula. Scale 1 keeps the sign below the limit, as the -127.9 case shows. So the limit should mirror too, and x = -2 should give -314.2857142857143 with the same 1e-9 tolerance. After that the test switches to channel 0, which displays zero whatever x is, so the changed x does not disturb it.

The time-mark test counts nonzero timestamps in an inline loop and expects 7 for readings from 0.02 s to 6.00 s. I move that count into a small static helper next to `last`. I keep the same rule: a nonzero timestamp marks a sample. The inline loop then becomes a single assertion on the same 7. On top of the count I add two checks the test name already promises. First, each mark's timestamp must be later than the previous one. I hold the previous value in a double, so the comparison works whether the field is integral or floating. Second, consecutive marks must lie about fifty samples apart, within one. If marks fall where the whole second changes, they sit at indexes 0, 49, 99 and so on. That is a first gap of 49 and then gaps of 50, and the tolerance of one admits both.

Dragging is tested only toward older samples. I add a drag the other way after the slow-drag comparison, from 20 px down to 400 px. It must raise viewEnd above the scrolled-back value and must never push it past sampleCount. The history test shows viewEnd equal to sampleCount when the view follows the newest sample, so sampleCount is the natural ceiling. I assert only that bound, not an exact landing point, because the row height in the test environment sets how far 380 px reaches. The existing drags do not toggle recording, so this one should not either. The tap section afterwards still starts from a recording state and keeps its 300 and 310 expectations.

The alarm case covers one cycle: countdown, a silent shake, the countdown ending, a quiet reading, a loud one, and the stop touch restarting the countdown. It ends there. It never shows that the restarted countdown guards the way the first one did, or that the alarm can sound again afterwards. A stop that left the alarm permanently disarmed, or one that did not really restart the guard, would pass. I add a separate test with the same level string "1". It reaches the alarm quickly with 20 steady readings, idle(4000) and a 6 m/s² step, then taps the stop view in its centre. It then repeats the pattern the first test used for the original countdown. Forty steady readings let the filter settle after the step back from 6 to 0. A 9 m/s² shake must stay silent, and forty more readings follow. Then another idle(4000) must drop the clock view. A 0.3 reading must stay silent, and a 6 m/s² step must sound the alarm again with a clock view that is not counting down.

I keep this as its own test rather than extending the existing one. The first test then stays a readable description of a single cycle, and a failure in re-arming is reported under a name that says so. The 4000 ms idle is measured from the touch, just as the first one was measured from open(), so the same length is enough to end the countdown.

With the alarm off, the test shows that no countdown clock exists at open and that a shake stays silent. It does not show that the shake leaves no stop view behind. I add assertNull on the clock after the shake, since with the alarm disabled there is nothing to stop.

Pausing is exercised only for its invalidation of the scale and axes views. A seismometer should probably stop listening while it is paused, and the shadow sensor manager only delivers events to registered listeners. So I add a test that records fifty readings and pauses. It sends fifty more and expects the count to stay at 50. It then resumes and runs idle(0). I do not assume whether resuming keeps or clears the history. Instead I take the count after resume and expect exactly fifty more after fifty readings, with viewEnd equal to the new count. That holds whichever way resume treats old samples.

The history test stops after one batch: 2100 readings leave 1999 samples. That number fits a cap that drops one sample per reading. It also fits one that trims a block whenever 2000 is reached. So after another hundred readings I assert only that sampleCount stays below 2000 and that viewEnd still equals it. Either trimming strategy satisfies that, and a growing history does not. A final 5 m/s² step must show up as the newest sample, at 0.8 × 5 / g. That proves the kept samples are the newest ones, not a frozen window.

All of this uses only what the tests already touch: the sample fields, sampleCount, viewEnd, the two static helpers, the clock view's countingDown, the alarm's isPlaying, the controller, and the existing preference keys. No new imports are needed, and no existing assertion is loosened. The inline mark loop gives way to the helper, which applies the same rule, and its comment moves with it.

@@ -95,6 +95,15 @@
         return graph.samples[graph.sampleCount - 1];
     }
 
+    /** Counts the samples holding a time mark: a sample carries a nonzero timestamp only then. */
+    static int marks(SeismometerGraphView graph) {
+        int marks = 0;
+        for (int i = 0; i < graph.sampleCount; i++) {
+            marks += graph.samples[i].timestamp > 0 ? 1 : 0;
+        }
+        return marks;
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -122,19 +131,47 @@
     }
 
     @Test
+    public void aShakeToTheLeftMirrorsOneToTheRight() {
+        prefs.edit().putBoolean("SETTINGS_SEISMOMETER_AXIS_Y_ENABLED_KEY", false).commit();
+        SeismometerGraphView graph = open().graph;
+        read(0.3f, 0.2f, 9.81f, 50);
+
+        // The same 5 m/s² step as in the test above, but toward negative x.
+        read(-4.7f, 0.2f, 9.81f, 1);
+        assertEquals(-0.8 * 5 / SensorManager.GRAVITY_EARTH, last(graph).x, 1e-3);
+        // Scale 0 puts it beyond -100, and scale 1 places it further out on the same side.
+        assertTrue(SeismometerGraphView.getDisplayValue(last(graph), 0) < -100);
+        assertTrue(SeismometerGraphView.getDisplayValue(last(graph), 1)
+                < SeismometerGraphView.getDisplayValue(last(graph), 0));
+
+        // Held at the new tilt, the readings are taken in as gravity and the trace returns to the
+        // centre.
+        read(-4.7f, 0.2f, 9.81f, 100);
+        assertEquals(0, SeismometerGraphView.getDisplayValue(last(graph), 0), 1e-3);
+    }
+
+    @Test
     public void timeMarksComeOnceASecondAndDraggingScrollsBack() {
         SeismometerActivity seismometer = open();
         SeismometerGraphView graph = seismometer.graph;
         read(0, 0, 9.81f, 150);
         read(0, 0, 9.81f, 150);
-        int marks = 0;
+        // Readings from 0.02 s to 6.00 s of sensor time: one mark in each of seconds 0 to 6.
+        assertEquals(7, marks(graph));
+        // Each mark carries a later timestamp than the one before, and marks lie about fifty
+        // samples (one second of readings) apart.
+        double previous = 0;
+        int lastMark = -1;
         for (int i = 0; i < graph.sampleCount; i++) {
-            // A sample carries a nonzero timestamp only when it holds a time mark, so counting
-            // nonzero timestamps counts the marks.
-            marks += graph.samples[i].timestamp > 0 ? 1 : 0;
+            if (graph.samples[i].timestamp > 0) {
+                assertTrue(graph.samples[i].timestamp > previous);
+                if (lastMark >= 0) {
+                    assertEquals(50, i - lastMark, 1);
+                }
+                previous = graph.samples[i].timestamp;
+                lastMark = i;
+            }
         }
-        // Readings from 0.02 s to 6.00 s of sensor time: one mark in each of seconds 0 to 6.
-        assertEquals(7, marks);
 
         int end = graph.viewEnd;
         // This drag moves 80 px upward and must lower viewEnd, which moves the view back toward
@@ -157,6 +194,16 @@
         touch(graph, MotionEvent.ACTION_UP, 100, 60);
         assertEquals(end - quick, quick - graph.viewEnd, 1);
 
+        // Dragging downward moves the view forward again, but never past the newest sample.
+        int back = graph.viewEnd;
+        touch(graph, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(graph, MotionEvent.ACTION_MOVE, 100, 60);
+        touch(graph, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(graph, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(graph, MotionEvent.ACTION_UP, 100, 400);
+        assertTrue(graph.viewEnd > back);
+        assertTrue(graph.viewEnd <= graph.sampleCount);
+
         // A tap reaches the screen, which stops and restarts the recording.
         touch(graph, MotionEvent.ACTION_DOWN, 100, 100);
         touch(graph, MotionEvent.ACTION_UP, 100, 100);
@@ -208,6 +255,38 @@
     }
 
     @Test
+    public void afterStopTheAlarmWaitsForTheNextCountdownBeforeSoundingAgain() {
+        prefs.edit().putString("SETTINGS_SEISMOMETER_ALARM_LEVEL_KEY", "1").commit();
+        SeismometerActivity seismometer = open();
+        read(0, 0, 9.81f, 20);
+        idle(4000);
+        assertNull(seismometer.clock);
+        read(6, 0, 9.81f, 1);
+        assertTrue(seismometer.alarm.isPlaying());
+        CountDownClockView stop = seismometer.clock;
+        idle(10);
+        touch(stop, MotionEvent.ACTION_DOWN, stop.getWidth() / 2f, stop.getHeight() / 2f);
+        assertFalse(seismometer.alarm.isPlaying());
+        assertTrue(seismometer.clock.countingDown);
+
+        // The restarted countdown guards like the first one: a 9 m/s² shake stays silent.
+        read(0, 0, 9.81f, 40);
+        read(9, 0, 9.81f, 1);
+        assertFalse(seismometer.alarm.isPlaying());
+        read(0, 0, 9.81f, 40);
+
+        // When it ends the clock view goes again, and the next shake above the level sounds the
+        // alarm once more.
+        idle(4000);
+        assertNull(seismometer.clock);
+        read(0.3f, 0, 9.81f, 1);
+        assertFalse(seismometer.alarm.isPlaying());
+        read(6, 0, 9.81f, 1);
+        assertTrue(seismometer.alarm.isPlaying());
+        assertFalse(seismometer.clock.countingDown);
+    }
+
+    @Test
     public void withTheAlarmOffNothingSounds() {
         prefs.edit().putBoolean("SETTINGS_SEISMOMETER_ALARM_ENABLED_KEY", false).commit();
         SeismometerActivity seismometer = open();
@@ -217,6 +296,30 @@
         read(0, 0, 9.81f, 20);
         read(9, 0, 9.81f, 1);
         assertFalse(seismometer.alarm.isPlaying());
+        // Nor does the shake bring up a clock view to stop it with.
+        assertNull(seismometer.clock);
+    }
+
+    @Test
+    public void readingsWhilePausedAddNoSamples() {
+        SeismometerActivity seismometer = open();
+        SeismometerGraphView graph = seismometer.graph;
+        read(0, 0, 9.81f, 50);
+        assertEquals(50, graph.sampleCount);
+
+        // Paused, the activity no longer listens to the accelerometer, so these readings are lost.
+        controller.pause();
+        read(0, 0, 9.81f, 50);
+        assertEquals(50, graph.sampleCount);
+
+        // Back again it listens once more: every new reading adds a sample and the view follows
+        // the newest one.
+        controller.resume();
+        idle(0);
+        int resumed = graph.sampleCount;
+        read(0, 0, 9.81f, 50);
+        assertEquals(resumed + 50, graph.sampleCount);
+        assertEquals(graph.sampleCount, graph.viewEnd);
     }
 
     @Test
@@ -247,6 +350,8 @@
         assertEquals(1, SeismometerGraphView.getAlarmState(s, 3));
         assertEquals(-1, SeismometerGraphView.getAlarmState(s, 5));
         assertEquals(-1, SeismometerGraphView.getAlarmState(s, 6));
+        // z alone (-0.8) is negative.
+        assertEquals(-1, SeismometerGraphView.getAlarmState(s, 4));
         assertEquals(1, SeismometerGraphView.getAlarmState(s, 0));
         // x+y (0.58, positive) weighs less than z (-0.8).
         assertEquals(-1, SeismometerGraphView.getAlarmState(s, 7));
@@ -258,10 +363,19 @@
         // Scale 1 adds the log base 1.3 of the magnitude and keeps the sign: 110 + ln 110 / ln 1.3
         // ≈ 110 + 17.9, giving about -127.9.
         assertEquals(-(log + Math.log(log) / Math.log(1.3)), SeismometerGraphView.getDisplayValue(s, 1), 1e-3);
+        // Channels 2 and 4 show y and z alone, scaled by the same factor on scale 0.
+        s.channel = 2;
+        assertEquals(0.5 * 366.66666f, SeismometerGraphView.getDisplayValue(s, 0), 1e-3);
+        s.channel = 4;
+        assertEquals(-0.8 * 366.66666f, SeismometerGraphView.getDisplayValue(s, 0), 1e-3);
+        s.channel = 1;
         s.x = 2;
         // For x = 2, scale 0 would give 733.3. Scale 1 must return exactly 314.2857142857143, so
         // the log formula above is not what applies here.
         assertEquals(314.2857142857143, SeismometerGraphView.getDisplayValue(s, 1), 1e-9);
+        s.x = -2;
+        // The limit keeps the sign, so the same shake to the left stops at the mirror value.
+        assertEquals(-314.2857142857143, SeismometerGraphView.getDisplayValue(s, 1), 1e-9);
         s.channel = 0;
         // Channel 0 displays zero on scale 1, whatever the axis values are.
         assertEquals(0, SeismometerGraphView.getDisplayValue(s, 1), 0);
@@ -272,5 +386,14 @@
         read(0, 0, 9.81f, 2100);
         assertEquals(1999, graph.sampleCount);
         assertEquals(1999, graph.viewEnd);
+        // More readings never take the history to 2000, and the view keeps following the newest
+        // sample.
+        read(0, 0, 9.81f, 100);
+        assertTrue(graph.sampleCount < 2000);
+        assertEquals(graph.sampleCount, graph.viewEnd);
+        // The samples kept are the newest ones: a step in x shows up at the end.
+        read(5, 0, 9.81f, 1);
+        assertEquals(0.8 * 5 / SensorManager.GRAVITY_EARTH, last(graph).x, 1e-3);
+        assertTrue(graph.sampleCount < 2000);
     }
 }
